The profile and work screens show periods as "2012.07" or "2012年07月", but turning a date text back into Unix seconds only understands dash forms such as "2012-07-23". Feeding the app's own displayed months back in gives an empty string, so a pre-filled, unchanged period would be lost.

Parsing is also loose. "2012-02-30" silently becomes 1 March, and "2012-07-23xyz" is accepted as a plain date.

Every dated text this class writes should read back to the same moment. Impossible dates and trailing junk should come back empty.

getTimestampFromStr tries three patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is a fresh SimpleDateFormat in Locale.CHINA, and it calls parse(String) on the trimmed text. The first pattern that does not throw ParseException wins, and its milliseconds divided by 1000 are returned as a string. If none succeeds, the result is "". The comment above the loop explains the order: parse(String) reads only a prefix, so the longest pattern has to come first.

The trouble is that the formatters in the same class write dated texts this method cannot read. getUserDetailTime writes "yyyy.MM" and getUserCenterPlug_WorkTime writes "yyyy年MM月". For "2012.07", every pattern reads the year "2012" and then expects a '-'. SimpleDateFormat fails there and resets the parse position to the start, so parse(String) throws, and the method returns "". The same happens for "2012年07月". The education and work fragments pass their start and end texts through getTimestampFromStr, and the edit views display periods with getUserDetailTime. It is probably possible for a displayed month to reach the parser unchanged, and then an empty timestamp goes to the server. Whether that path is really taken still has to be checked in the fragments. Either way, a formatter whose output cannot be read back is a gap in this class's own job.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2012-02-30" parses as 1 March 2012, and "2012-13-01" rolls into the next year. The prefix behaviour also means "2012-07-23xyz" is taken as 23 July: the two longer patterns fail at the 'x', and "yyyy-MM-dd" succeeds on the prefix. A date that the user did not mean is worse than an empty result, which callers can at least detect.

I want one table of accepted patterns, each matched strictly against the whole trimmed text. I could simply add "yyyy.MM" and "yyyy年MM月" to the local array and keep parse(String). That would fix the month forms, but it would leave the rollover and the tail acceptance in place. It would also keep the ordering rule alive as something every future pattern has to respect.

Instead, a small private helper creates the formatter, sets it non-lenient, and parses with a ParsePosition. It returns a Date only when the parse succeeded and the position reached the end of the text. With whole-text matching the order of patterns stops mattering for correctness. "2012-07-23 10:30" can no longer be taken by "yyyy-MM-dd" with a leftover tail, so the comment about the longest pattern first becomes false and is replaced. ParseException is then no longer used, and its import gives way to ParsePosition.

To keep reading and writing from drifting apart, I am lifting the pattern strings the formatters use into named constants next to DAY. These are the topic date-time "yyyy-MM-dd HH:mm", the activity date "yyyy-MM-dd", and the two month forms. I am also adding one for the seconds form the pickers may produce. getTopicDetailTime, getActivityDetailTime, getUserDetailTime and getUserCenterPlug_WorkTime then format with those constants. The same constants make up the read table, so a format changed in one place stays readable in the other. The formatting output does not change at all, because each constant holds exactly the literal it replaces.

I leave "HH:mm" from getActivityTopicTime and "MM月dd日" from convertToDay out of the read table on purpose. They carry no year, and parsing them would silently give a day in 1970. Today "10:30" fails the first pattern at the ':' after "10" and returns "". It still does, since no pattern in the table matches it whole. The relative texts such as "刚刚" or "3天后" are not dates and stay unreadable as well.

Here are two examples. For "2012.07", the present lines give "". The new lines match USER_DETAIL_MONTH and return the seconds for 1 July 2012 at midnight in the device's zone. In UTC+8 that is 1341072000, and feeding it to getUserDetailTime gives "2012.07" again. For "2012-02-30", the present lines give the seconds of 1 March 2012 midnight. The new lines reject every pattern, because non-lenient parsing refuses day 30 of February, and the result is "".

What stays the same matters as much. "2012-07-23" and "2012-07-23 10:30" give the same seconds as before, since the same patterns in the same default zone produce the same instant. A null argument still returns "", and so does an empty or all-blank string: the parse of "" yields no date, and the loop falls through. Numeric parsing of "MM" and "dd" still accepts single digits, so "2012-7-3" keeps working as it does today.

The changes a caller can notice are these. The two month forms now return timestamps instead of "". Impossible dates now return "" instead of a shifted day. Text with anything trailing after a full date, such as "2012-07-23xyz", now returns "" instead of the bare date.

There is one strictness cost. A non-lenient calendar refuses a local time that does not exist. In a zone where a daylight-saving change skips midnight, that one date would come back empty. The app targets Chinese time, where this does not arise, so I accept it rather than weaken the check.

Month-only texts resolve to the first day of the month at 00:00, because the unset fields default that way. This is what a period start needs. For an end period it means the first of the month rather than the last, which is the best a month-only text can say, and it is exactly what getUserDetailTime and getUserCenterPlug_WorkTime show again.

Documentation has to follow. The header says the class turns picked dates back into seconds, and it now also reads its own displayed dates. The two month formatters' comments should say their text reads back. The getTimestampFromStr comment should list the accepted forms and the strictness. The remark that a fresh SimpleDateFormat is made on each call remains true, because the helper also makes its own.

A test should pin the round trip of every dated formatter. That means getTimestampFromStr applied to the output of getActivityDetailTime, getUserDetailTime and getUserCenterPlug_WorkTime must give back the day or month start. It should also check that "2012-02-30", "2012-13-01" and "2012-07-23xyz" give "", and that "10:30" and "07月16日" still give "". The existing dash forms, including surrounding whitespace, must keep their present results. The test has to run under a fixed default time zone, since every value here depends on it.

@@ -1,6 +1,8 @@
 /*
  * Converts the server's Unix-second strings into the display texts used across the app, turns
- * picked dates back into seconds, and builds per-day tab lists. Every method goes through
+ * picked dates and the app's own dated texts back into seconds, and builds per-day tab lists.
+ * Reading and writing share one set of patterns, so every dated text written here can be read
+ * back by getTimestampFromStr. Every method goes through
  * toMillis, which yields milliseconds or null. The formatters then read that instant with
  * SimpleDateFormat and Calendar in the device's default time zone, so the same value shows
  * differently in other zones. A fresh SimpleDateFormat is made on each call, so the static methods
@@ -10,7 +12,7 @@
 
 import cn.valneza.beans.TimeModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +31,30 @@
 	 * divisor that counts whole days between two midnights.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+
+	/** Full date and time of a topic or comment, "2014-07-16 10:37". */
+	private static final String TOPIC_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+	/** Day of an activity and of a picked date, "2014-07-16". */
+	private static final String ACTIVITY_DATE = "yyyy-MM-dd";
+
+	/** Month of a work or education period in the profile, "2012.07". */
+	private static final String USER_DETAIL_MONTH = "yyyy.MM";
+
+	/** Month of a work period in the user centre, "2012年07月". */
+	private static final String USER_CENTER_MONTH = "yyyy年MM月";
+
+	/** A picked date with seconds, "2012-07-23 10:30:00"; only read, never written here. */
+	private static final String PICKED_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Every pattern getTimestampFromStr accepts, each matched against the whole text: the picked
+	 * forms and every dated text the formatters write, so a displayed value turns back into
+	 * seconds. Texts without a year, "10:30" from getActivityTopicTime and "07月16日" from
+	 * convertToDay, are left out on purpose, since they would land in 1970.
+	 */
+	private static final String[] READ_PATTERNS = { PICKED_DATE_TIME, TOPIC_DATE_TIME, ACTIVITY_DATE,
+			USER_DETAIL_MONTH, USER_CENTER_MONTH };
 
 	/**
 	 * Comment and topic times: "刚刚", "5分钟前", "3小时前", then "2014-07-16 10:37".
@@ -48,7 +74,7 @@
 		} else if (ago >= 0 && ago < DAY) {
 			return ago / (60 * 60 * 1000L) + "小时前";
 		}
-		return format("yyyy-MM-dd HH:mm", millis);
+		return format(TOPIC_DATE_TIME, millis);
 	}
 
 	/**
@@ -56,7 +82,7 @@
 	 */
 	public static String getActivityDetailTime(String seconds) {
 		Long millis = toMillis(seconds);
-		return millis == null ? seconds : format("yyyy-MM-dd", millis);
+		return millis == null ? seconds : format(ACTIVITY_DATE, millis);
 	}
 
 	/**
@@ -88,39 +114,41 @@
 	}
 
 	/**
-	 * Work and education periods in the profile, "2012.07".
+	 * Work and education periods in the profile, "2012.07". getTimestampFromStr reads the text back
+	 * as the first day of that month.
 	 */
 	public static String getUserDetailTime(String seconds) {
 		Long millis = toMillis(seconds);
-		return millis == null ? seconds : format("yyyy.MM", millis);
-	}
-
-	/**
-	 * Work periods in the user centre, "2012年07月".
+		return millis == null ? seconds : format(USER_DETAIL_MONTH, millis);
+	}
+
+	/**
+	 * Work periods in the user centre, "2012年07月". getTimestampFromStr reads the text back as the
+	 * first day of that month.
 	 */
 	public static String getUserCenterPlug_WorkTime(String seconds) {
 		Long millis = toMillis(seconds);
-		return millis == null ? seconds : format("yyyy年MM月", millis);
-	}
-
-	/**
-	 * A picked date such as "2012-07-23" (or "2012-07-23 10:30") to Unix seconds; empty when the
-	 * text is no date.
+		return millis == null ? seconds : format(USER_CENTER_MONTH, millis);
+	}
+
+	/**
+	 * A picked or displayed date to Unix seconds: "2012-07-23", "2012-07-23 10:30",
+	 * "2012-07-23 10:30:00", "2012.07" or "2012年07月". A month alone gives the first day of that
+	 * month at midnight. Empty when the text is no such date, including impossible dates such as
+	 * "2012-02-30" and texts with anything after the date, such as "2012-07-23xyz".
 	 */
 	public static String getTimestampFromStr(String date) {
 		if (date == null) {
 			return "";
 		}
-		// Longest pattern first, because parse reads only a prefix: "yyyy-MM-dd" alone would
-		// accept "2012-07-23 10:30" and drop the time. That string fails the first pattern for
-		// lack of seconds and is taken by the second.
-		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
-		for (String pattern : patterns) {
-			try {
-				Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim());
+		// Each pattern has to take the whole trimmed text, so the order of READ_PATTERNS does not
+		// decide the result: "2012-07-23 10:30" is never taken as "yyyy-MM-dd" with a tail left
+		// over, and a month form never matches a day pattern.
+		String text = date.trim();
+		for (String pattern : READ_PATTERNS) {
+			Date d = parseWhole(pattern, text);
+			if (d != null) {
 				return String.valueOf(d.getTime() / 1000);
-			} catch (ParseException e) {
-				// try the next pattern
 			}
 		}
 		return "";
@@ -174,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * Parses text with one pattern, strictly and as a whole: month 13 or 30 February fail instead
+	 * of rolling over, and trailing characters fail instead of being ignored. Null when the text
+	 * does not match.
+	 */
+	private static Date parseWhole(String pattern, String text) {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	private static long startOfDay(long millis) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
